Saving a fair into the local database can fail without leaving any clue. The save runs through several steps: connections, languages, configuration, then the fair row. When one of them reports failure, the method quietly returns false and nobody can tell which step it was or which fair was involved. A fair with no configuration or connections fails with a bare NullPointerException that names neither. An updated date that cannot be read turns into nothing without comment. The log should show which fair, which step and which missing part, so these failures can be tracked down from the log alone.

The persist method of Fair does its work as one boolean expression. It clears the fair table, then chains connections.persist, databaseHelper.persist for the languages and configuration.persist with &&. The fair row is written by super.persist only if all three succeed. The only log line is a debug "persist()" at the top. When the chain short-circuits, the caller gets false. The DataManager call site discards even that return value. Nothing records which of the four writes gave up. The three referenced writes look identical from the outside, so a failed sync leaves no trail.

There are also quieter gaps in the same class. The configuration getters dereference the nested Configuration directly. The comment above them admits that a Fair without a configuration throws there, and the resulting NullPointerException has no message. The same is true of connections and configuration inside persist. Both columns are declared canBeNull = false, but nothing on the JSON side guarantees they arrive. getUpdated hands the raw string to DateUtil.parse on every call. If that probably returns null for text it cannot read, the fair simply has no date and no one learns why.

I want to keep the behaviour of every one of these paths exactly as it is and add diagnostics on top. That rules out the obvious "fix" of turning a missing configuration into a false return or a default value. UpdateManager and the rest of the program are written against today's results, and changing them is not the job here.

For persist, I break the && chain into sequential if statements, one per step. Each one returns false as soon as its step fails. The order stays: clear the table, connections, languages, configuration, fair row. A failed step still skips everything after it, including the fair row, and the method still returns false. The difference is that each failure first goes through a small private helper that logs a warning. The warning names the fair id, the fair name and the step. The fair row failing gets its own warning, because the phrase "stopped at" fits it less well than "could not be written". A successful run ends with a debug line that confirms the fair was persisted. The opening debug line now carries the id, the name and the language count instead of the bare "persist()".

I considered keeping the single expression and logging only the combined result. But "something failed" is exactly the information we already have from the false return. The whole point is the step name, so the steps need their own branches. I also considered having each part log its own failure inside its persist method. Connections and the generic databaseHelper.persist live elsewhere, though. Fair is the place that knows the order and the context, so the step-level reporting belongs there.

For the missing-part case, I add one generic private helper, requirePart. It takes the part, the part's name and what it is needed for. If the part is null, it logs an error that names the fair and the missing part. It then throws a NullPointerException carrying that same message. Otherwise it returns the part. Callers that catch or crash on NullPointerException today see the same exception type at the same moment. The only thing that changes is that the exception now has a message and an error line precedes it. I use the helper for connections and configuration in persist, and for configuration in each of the six getters. The getter name is passed as the "needed for" text, so the log says which setting was asked for.

One ordering detail matters for persist. In the present code, a null configuration is only dereferenced after connections and languages have been written. With the helper applied at the point of use, the connections and languages writes still happen first, and then the exception fires on the configuration step. I deliberately do not check both parts up front. That would change which writes happen before the failure.

Take an example. A fair with id 12 and name "Spring" has a languages write that returns false. Today persist calls connections.persist, which succeeds, then the languages write fails, and the chain stops. Configuration is not written, the fair row is not written, and false comes back with only "persist()" in the debug log. With the new lines the same writes happen and the same false comes back. The log also holds the warning "Persisting fair 12 'Spring' stopped at languages; the fair row was not written".

A second example: a fair with id 3 and name "Expo" arrives without a Configuration, and something calls getPromotionName. Today that is a NullPointerException with no message. Now the error log reads "Fair 3 'Expo' has no configuration, needed for getPromotionName", and the NullPointerException carries that text.

For getUpdated, I keep the single parse call and inspect its result. If the result is null while the raw updated string is not null, I log a warning with the fair id and the raw value in quotes. Then I return the result unchanged. A null raw value is not worth a warning; it probably just means the server sent none. If DateUtil.parse throws instead of returning null for bad input, this path simply never fires. That still has to be checked against DateUtil, but either way the return value and any exception stay the same.

The nested Configuration.persist clears its table and writes its row. I give its debug line the three feature flags and the promotion name, so the log shows what configuration was stored. I capture the result of super.persist and log a warning with the row id when it is false. It still returns that same boolean. The single-row id 0 design and the clearTable call are untouched.

Since this is Android-era slf4j, I pass more than two arguments as an explicit Object array rather than relying on varargs. That form works with older slf4j versions too. The language count in the opening debug line guards against a null collection and reports 0 in that case. That way the log line itself can never be the thing that throws. A null collection then reaches databaseHelper.persist exactly as before.

Comments need mending in two places. The comment above the getters says the getters simply throw; it now has to say that they still throw but log and name the fair and setting first. The comment inside persist describes the && chain, which no longer exists. It becomes a description of the step-by-step early returns with logging, still stating that the referenced records go first and that a failure skips the fair row.

A test should pin down that the return values do not move. With a stubbed IDatabaseHelper that fails the languages write, persist returns false, configuration.persist is never reached and super.persist is never reached. With all steps succeeding, it returns true. A fair built without a configuration must still throw NullPointerException from each getter, now with a message that contains the getter name. A fair whose updated string is not a date should return whatever DateUtil.parse returns. Capturing the log output in those cases would confirm the step names and ids appear as described.

@@ -87,7 +87,11 @@
      * Parsed from the raw updated string on each call.
      */
     public Date getUpdated() {
-        return DateUtil.parse(updated);
+        Date date = DateUtil.parse(updated);
+        if (date == null && updated != null) {
+            logger.warn("Fair {} has an updated value that could not be parsed: '{}'", id, updated);
+        }
+        return date;
     }
 
     public Connections getConnections() {
@@ -99,43 +103,77 @@
     }
 
     /**
-     * Each configuration getter reads the nested object directly, so a Fair without a
-     * configuration throws here.
+     * Each configuration getter reads the nested object directly. A Fair without a configuration
+     * still throws a NullPointerException here, but the fair and the requested setting are logged
+     * and named in the exception message first.
      */
     public boolean isExhibitorCategoriesEnabled() {
-        return configuration.exhibitorCategoriesEnabled;
+        return requirePart(configuration, "configuration", "isExhibitorCategoriesEnabled").exhibitorCategoriesEnabled;
     }
 
     public boolean isExhibitorCitySortingEnabled() {
-        return configuration.exhibitorCitySortingEnabled;
+        return requirePart(configuration, "configuration", "isExhibitorCitySortingEnabled").exhibitorCitySortingEnabled;
     }
 
     public boolean isExhibitorCountrySortingEnabled() {
-        return configuration.exhibitorCountrySortingEnabled;
+        return requirePart(configuration, "configuration", "isExhibitorCountrySortingEnabled").exhibitorCountrySortingEnabled;
     }
 
     public String getInvitePeopleUrl() {
-        return configuration.invitePeopleUrl;
+        return requirePart(configuration, "configuration", "getInvitePeopleUrl").invitePeopleUrl;
     }
 
     public String getAndroidPromotionUrl() {
-        return configuration.androidPromotionUrl;
+        return requirePart(configuration, "configuration", "getAndroidPromotionUrl").androidPromotionUrl;
     }
 
     public String getPromotionName() {
-        return configuration.promotionName;
+        return requirePart(configuration, "configuration", "getPromotionName").promotionName;
     }
 
     @Override
     public boolean persist(IDatabaseHelper databaseHelper) {
-        logger.debug("persist()");
+        logger.debug("persist() fair {} '{}' with {} languages",
+                new Object[] { id, name, languages == null ? 0 : languages.size() });
         databaseHelper.clearTable(Fair.class);
-        // Referenced records go first so their keys exist when the fair row stores them. The &&
-        // chain stops at the first failure, which skips the rest and the fair row and returns
-        // false.
-        boolean result = (connections.persist(databaseHelper) && databaseHelper.persist(languages, Language.class)
-                && configuration.persist(databaseHelper));
-        return result && super.persist(databaseHelper);
+        // Referenced records go first so their keys exist when the fair row stores them. The first
+        // failing step is logged by name, skips the rest and the fair row, and returns false.
+        if (!requirePart(connections, "connections", "persist").persist(databaseHelper)) {
+            logPersistFailure("connections");
+            return false;
+        }
+        if (!databaseHelper.persist(languages, Language.class)) {
+            logPersistFailure("languages");
+            return false;
+        }
+        if (!requirePart(configuration, "configuration", "persist").persist(databaseHelper)) {
+            logPersistFailure("configuration");
+            return false;
+        }
+        if (!super.persist(databaseHelper)) {
+            logger.warn("Fair row {} '{}' could not be written", id, name);
+            return false;
+        }
+        logger.debug("Persisted fair {} '{}'", id, name);
+        return true;
+    }
+
+    private void logPersistFailure(String step) {
+        logger.warn("Persisting fair {} '{}' stopped at {}; the fair row was not written",
+                new Object[] { id, name, step });
+    }
+
+    /**
+     * Returns the given required part of this fair. If it is missing, logs which fair lacks it and
+     * what needed it, then throws the NullPointerException that using it would have thrown anyway.
+     */
+    private <T> T requirePart(T part, String partName, String neededFor) {
+        if (part == null) {
+            String message = "Fair " + id + " '" + name + "' has no " + partName + ", needed for " + neededFor;
+            logger.error(message);
+            throw new NullPointerException(message);
+        }
+        return part;
     }
 
     @Override
@@ -183,9 +221,15 @@
 
         @Override
         public boolean persist(IDatabaseHelper databaseHelper) {
-            logger.debug("Configuration.persist()");
+            logger.debug("Configuration.persist() categories={} citySorting={} countrySorting={} promotion='{}'",
+                    new Object[] { exhibitorCategoriesEnabled, exhibitorCitySortingEnabled,
+                            exhibitorCountrySortingEnabled, promotionName });
             databaseHelper.clearTable(Configuration.class);
-            return super.persist(databaseHelper);
+            boolean result = super.persist(databaseHelper);
+            if (!result) {
+                logger.warn("Configuration row {} could not be written", id);
+            }
+            return result;
         }
     }
 }
